A menu state whose plan is null can be built and compared without trouble, but asking for its hash code throws a NullPointerException. Any state with no daily plan therefore breaks as soon as it is used as a map key, stored in a set or handed to anything that hashes it. Hashing should accept a null plan the way equality already does, and hashes for states with a plan must stay exactly as they are today.

Equality and hashing disagree about whether `plan` may be null. In `equals`, all four reference fields (`plan`, `todayMeters`, `notesLockedLevel`, `capture`) go through `ObjectEquality.areEqual`, so two states that both have a null plan compare equal. In `hashCode`, `plan` is read with `this.plan.hashCode()` and no null check, and a comment there even says hashCode needs a non-null plan. The other three reference fields are each checked and hash to 0 when null. Nothing in the constructors rejects a null plan, so such instances can exist. The daily plan menu reads `state.plan` into a local `Plan`, and there is probably a state before any plan is chosen. Equality works for that state, but the first hash lookup crashes it. That breaks the contract that equal objects must be able to produce a hash.

I could instead reject a null plan when the object is constructed. That would turn a crash during hashing into a crash during construction and would break any caller that builds a plan-less state today. It would also contradict `equals`, which already treats null as a legal value. Treating `plan` like its three sibling fields, with null contributing 0, is the fix that matches what the class already promises.

While I am in that part of `hashCode`, I want all four reference fields to read the same way. Today the tail of the method reuses one `Object object` local for three fields, folds `notesCount` into the same expression as `todayMeters`, and ends in an if/else that assigns `n`, which is declared at the top of the method only for that purpose. I will write one step per field, each of the form "add the field's hash or 0, then multiply by 31", and return the final sum. `n` then has no use and goes away. The arithmetic must stay the same. The old `((n2 + todayHash) * 31 + notesCount) * 31` is the same as the two separate steps `(n2 + todayHash) * 31` and then `(n2 + notesCount) * 31`. The notesLockedLevel step and the final addition of the capture hash without a multiplier are unchanged. So every state with a non-null plan keeps its current hash, which matters if hashes are compared anywhere across the program.

Example: take taskClaimable false, all counters 0, plan null and the other references null. Today `hashCode` throws before it returns. After the fix, the plan step adds 0 and the method returns a number. Two such instances are equal under `equals` and now give the same value. A state with a non-null plan, say every counter 1, returns the same integer before and after, because the order of steps and the factor 31 are untouched.

A test should build two equal states with a null plan, check that they are equal and that their hash codes match without an exception, and put one in a `HashSet` to find the other. It should also fix the hash of a fully populated state before the change and assert the same value afterwards. `toString` already prints `plan=null` through string concatenation, so nothing else needs to change.

@@ -91,7 +91,6 @@
 
     @Override
     public int hashCode() {
-        int n;
         int n2 = Boolean.hashCode(this.taskClaimable);
         // Each step adds the next field and then multiplies by 31, so the result depends on field
         // order as well as field values.
@@ -100,20 +99,13 @@
         n2 = (n2 + Integer.hashCode(this.achievementsClaimable)) * 31;
         n2 = (n2 + Integer.hashCode(this.achievementsUnlocked)) * 31;
         n2 = (n2 + Integer.hashCode(this.achievementsTotal)) * 31;
-        // plan is dereferenced directly, so hashCode needs a non-null plan, unlike todayMeters,
-        // notesLockedLevel and capture, which hash to 0 when null.
-        n2 = (n2 + this.plan.hashCode()) * 31;
-        Object object = this.todayMeters;
-        n2 = ((n2 + (object == null ? 0 : object.hashCode())) * 31 + Integer.hashCode(this.notesCount)) * 31;
-        object = this.notesLockedLevel;
-        n2 = (n2 + (object == null ? 0 : object.hashCode())) * 31;
-        object = this.capture;
-        if (object == null) {
-            n = 0;
-        } else {
-            n = object.hashCode();
-        }
-        return n2 + n;
+        // The reference fields plan, todayMeters, notesLockedLevel and capture each hash to 0 when
+        // null, matching equals, which accepts null for all of them through ObjectEquality.areEqual.
+        n2 = (n2 + (this.plan == null ? 0 : this.plan.hashCode())) * 31;
+        n2 = (n2 + (this.todayMeters == null ? 0 : this.todayMeters.hashCode())) * 31;
+        n2 = (n2 + Integer.hashCode(this.notesCount)) * 31;
+        n2 = (n2 + (this.notesLockedLevel == null ? 0 : this.notesLockedLevel.hashCode())) * 31;
+        return n2 + (this.capture == null ? 0 : this.capture.hashCode());
     }
 
     @Override
